The product list view spells out the same environment router lookup for row taps, the show-more button and the show-map button, and each time buries the destination inside nested calls. That makes it hard to see where a tap leads and easy to let the three drift apart. Tidy this so the lookup exists once and each destination reads plainly, with navigation behaving exactly as today.

Three click handlers in this view end in navigation: the adapter callback for a tapped row, the listener on `showMoreButtonLayout` and the listener on `showMapButtonLayout`. Each one writes out `DestinationWidgetUiEnvironment.current.router.navigate`, passes `context`, and builds a `DestinationRoute` as a nested argument. The only part that differs is the route, yet it sits two call levels deep. If the way the view reaches its router ever changes, three places have to change together.

I want one private `router` property that holds the lookup. It has to be a getter and not a stored value. Today `DestinationWidgetUiEnvironment.current` is read when the tap happens, so a view built before the environment is replaced still navigates through the new one. A property initialised at construction would pin the old router, and would also touch the environment earlier than the view does now. A getter has no backing field either, so it doesn't matter that it is declared after `adapter`, whose lambda refers to it.

With the lookup shortened, each handler can build its route in a local `route` and finish with `router.navigate(context, route)`. I considered a helper that takes the route and does the navigating, but its parameter would need the exact type that `navigate` accepts, and these handlers only show the `DestinationRoute` factory calls. The getter lets Kotlin infer the router type and removes the same repetition. I also leave the three routes separate: their arguments differ, and folding them into one function would hide the very thing a reader is looking for.

Take a row whose item has id 42. Now the callback looks up the router and calls `navigate` with a product route made from `ProductRouteModel(productId = 42)` and that item's `eventInfo`; afterwards it passes the same `context` and an equal route to the same router. A show-more tap still sends `item.productList.id`, the identifier, `mapMenuItemId`, `MAX_ITEMS` as `skipInitialItemCount` and the `filterCacheId`. A show-map tap still sends only the identifier and the `filterCacheId`. The one shift is in evaluation order: the route is now built before the router is read, whereas today the router is read first. That should make no difference as long as the route factories only assemble values, which is probably so but worth a quick check.

Nothing public changes, because `router` is private and `item` and `filterCacheId` keep their declarations. A useful test would install a fake environment, trigger each of the three taps, and assert the `context` and route that its router receives. It should also swap the environment after the view is constructed and check that the next tap reaches the new router, since that is the behaviour a careless stored property would break.

@@ -38,14 +38,17 @@
      * Each tapped row opens the product route built from that row's id and event info.
      */
     private val adapter = ProductListViewItemAdapter { item ->
-        DestinationWidgetUiEnvironment.current.router.navigate(
-            context,
-            DestinationRoute.product(
-                productRouteModel = ProductRouteModel(productId = item.id),
-                eventInfo = item.eventInfo
-            )
+        val route = DestinationRoute.product(
+            productRouteModel = ProductRouteModel(productId = item.id),
+            eventInfo = item.eventInfo
         )
+        router.navigate(context, route)
     }
+
+    // Read on every access, so each tap uses the environment that is current at that moment.
+    private val router
+        get() = DestinationWidgetUiEnvironment.current.router
+
     /**
      * Both stay null until setupBinding stores them, and viewAddedToParent does nothing while
      * either is null.
@@ -69,26 +72,22 @@
         // Show more opens the full list, skips the ten items already shown here and keeps the same
         // filter cache.
         binding.showMoreButtonLayout.setOnClickListener {
-            DestinationWidgetUiEnvironment.current.router.navigate(
-                context,
-                DestinationRoute.productList(
-                    productListId = item.productList.id,
-                    mapIdentifier = item.identifier,
-                    mapMenuItemId = item.mapMenuItemId,
-                    skipInitialItemCount = MAX_ITEMS,
-                    filterCacheId = filterCacheId
-                )
+            val route = DestinationRoute.productList(
+                productListId = item.productList.id,
+                mapIdentifier = item.identifier,
+                mapMenuItemId = item.mapMenuItemId,
+                skipInitialItemCount = MAX_ITEMS,
+                filterCacheId = filterCacheId
             )
+            router.navigate(context, route)
         }
 
         binding.showMapButtonLayout.setOnClickListener {
-            DestinationWidgetUiEnvironment.current.router.navigate(
-                context,
-                DestinationRoute.map(
-                    mapIdentifier = item.identifier,
-                    filterCacheId = filterCacheId
-                )
+            val route = DestinationRoute.map(
+                mapIdentifier = item.identifier,
+                filterCacheId = filterCacheId
             )
+            router.navigate(context, route)
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
